Undo history wastes its memory budget on pixels that never changed. Every committed step keeps a full copy of the area the board reports, even when a stroke touched only a small part of it. A commit that changed nothing at all still becomes an undo step and throws away the redo history. Since the budget drops the oldest steps first, this wasted space costs real undo depth. Each step should keep only the smallest rectangle that actually changed, and a commit with no visible change should leave both undo and redo as they are.

Today saveStep trusts the area it is given. It empties the redo stack and copies the base over the whole committed area with copyOfBase. It then draws the layer over that same area into the base and adds the step's bytes to stepBytes. Nothing checks whether the pixels inside the area really differ between the base and the layer. The area HistoryManager reports is probably a bounding box of whatever was drawn, so it can be a good deal larger than the pixels that changed.

That cost is multiplied by the budget logic. trim removes the oldest undo steps while the base plus stepBytes exceeds maxBytes, so each wasted byte shortens the undo history. The comment in saveStep already admits that a single step together with the base can exceed the whole budget and be trimmed at once. A commit that changed nothing is worse than wasteful. It clears redoSteps as if the user had made a new change, and it adds an undo step that does nothing visible when undone.

The fix belongs at the moment the step is taken. The base matches the layer everywhere except where the last change happened, so comparing the two over the committed area gives the exact changed region. Narrowing the area there serves every later use at once. The saved copy is smaller, stepBytes and trim count the smaller size, move swaps a smaller rectangle, and undo and redo return that smaller Rect. The board then has to redraw less.

I compare the two bitmaps row by row with getPixels. Each row of the base and each row of the layer is read into an int buffer, and the buffers are checked for a difference. The top is found by scanning down from area.top until a row differs. If none does, nothing changed and there is no step. The bottom is found by scanning up from area.bottom, and that scan is sure to stop no lower than top because that row is known to differ. Between them, every differing row gives its first and last differing column, and these widen left and right. Left starts at area.right and right at area.left, so the first differing row sets both sides. Once left and right reach the full width of the area, no later row can widen them and the loop stops.

Reading the whole area with one getPixels call would be simpler, but the int array would be as large as the copy the change is trying to avoid. Two one-row buffers cost almost nothing. I keep them in fields and grow them only when a wider area arrives, so steady drawing does not allocate new buffers on every commit. Bitmap.sameAs only compares whole bitmaps and cannot say where they differ, so it does not help here. getPixels returns unpremultiplied colours. Stored pixels that differ still differ after conversion, and fully transparent pixels all come out as zero, so the comparison does not invent changes.

Here is one example with a 10 by 10 layer at four bytes per pixel. A stroke changes only the pixels with x from 2 to 4 and y from 3 to 5, and the board commits the area (0, 0, 10, 10). Today the step copies 400 bytes, and undo returns Rect(0, 0, 10, 10). With the comparison, rows 0 to 2 and 6 to 9 match. Rows 3 to 5 first differ at column 2 and last differ at column 4, so the step covers Rect(2, 3, 5, 6). It holds 36 bytes, and undo returns that rectangle. With maxBytes at 800 and a 400-byte base, today only one such step fits. Afterwards eleven fit, since eleven times 36 is 396.

The second example is a commit over (0, 0, 10, 10) where every pixel of the layer still equals the base, say a transparent stroke on a transparent layer. Today that clears the redo stack and saves a 400-byte undo step. With the change, changedBounds returns null and saveStep returns before it touches anything. redoSteps stays intact and no undo step appears. The base needs no update, since it already matches the layer there.

I move the early return ahead of clear(redoSteps) on purpose. The existing comment gives the reason for clearing as "a new change leaves the undone steps unreachable". When there is no change, that reason does not hold, and the user can still redo. Whether HistoryManager records anything of its own for a commit that saves no step still has to be checked. It probably does not matter, because isUndoEmpty and canRedo here only look at the two lists.

The base update in saveStep now draws only the narrowed area. Outside it the layer already equals the base, so drawing the full committed area would rewrite identical pixels for nothing. The old comment explained the new Rect(area) by HistoryManager reusing the object it passes in. changedBounds always builds a fresh Rect, so the step still owns its area, and I move that explanation to the new method's doc.

An empty committed area used to reach Bitmap.createBitmap with a zero width or height, which throws. Now changedBounds returns null for it straight away, and it is treated as a commit with no change. An area that reaches outside the bitmaps is still assumed not to happen, exactly as copyOfBase assumed before. getPixels would throw for it just as createBitmap did.

release now also drops the two row buffers, so a released manager holds no pixel-sized memory of its own. reset does not need to touch them. If the layer's size changes, the buffers simply grow on the next wider comparison, and a too-large buffer is harmless because only the first width entries are read. The buffers are not counted in stepBytes. They are one row each and are not history, and counting them would shift the budget arithmetic the tests rely on.

Several comments become false and need mending. The file's header says a copy is saved "over the changed area", but that area is now narrowed first and may be skipped entirely. The class doc should say that a step's area is the smallest changed rectangle. The Step field area gets a short doc of its own, because it no longer equals what the caller committed.

The existing test expects undo to return Rect(8, 0, 10, 2) and then Rect(4, 0, 6, 2), and it expects a budget of 400 + 2 * 16 to hold exactly two steps. That fits 2 by 2 squares painted solid, whose changed rectangle is the square itself, so those results should stay as they are. That still has to be checked against how the test paints. New cases should pin down three things. First, one painted pixel inside a larger committed area undoes as a 1 by 1 Rect and counts only 4 bytes against the budget. Second, a commit with no change leaves isUndoEmpty true and keeps canRedo true after an earlier undo. Third, an L-shaped change yields the bounding box of both arms, which covers the column scan in rows after the first differing one.

@@ -1,6 +1,8 @@
 /*
- * Implements undo and redo on top of HistoryManager. For each committed step it saves a copy of
- * the base over the changed area, and only then updates the base. Undo and redo both go through
+ * Implements undo and redo on top of HistoryManager. For each committed step it narrows the
+ * committed area to the pixels where the layer differs from the base, saves a copy of the base
+ * over that part, and only then updates the base. A commit that changes no pixel saves no step.
+ * Undo and redo both go through
  * move, which swaps the saved pixels with what the base holds and shifts the step to the other
  * stack. stepBytes tracks the memory of all saved copies. trim drops the oldest undo steps
  * whenever the base plus the copies exceed maxBytes.
@@ -14,7 +16,9 @@
 
 /**
  * Keeps each step as a copy of the area it changed, so undo and redo swap that area back. The
- * base and all steps stay within maxBytes: the oldest steps are dropped first.
+ * area is the smallest rectangle holding every pixel that really changed, not the whole committed
+ * area, so unchanged pixels take up no memory. The base and all steps stay within maxBytes: the
+ * oldest steps are dropped first.
  */
 public class BitmapHistoryManager extends HistoryManager {
 
@@ -28,8 +32,17 @@
    */
   private long stepBytes;
 
+  /**
+   * Row buffers for comparing the base with the layer. They grow to the widest area compared so
+   * far and are kept between steps, so saving a step does not allocate them again.
+   */
+  private int[] baseRow;
+
+  private int[] layerRow;
+
   private static class Step {
 
+    /** The part of the committed area where the change really altered pixels. */
     final Rect area;
 
     /** The area's pixels in the other state: before the change while undoable, after it once undone. */
@@ -44,13 +57,18 @@
 
   @Override
   protected void saveStep(Rect area) {
+    // Only the pixels the change really touched are kept, so the step may cover less than area.
+    Rect changedArea = changedBounds(area);
+    // Nothing differs, so the base already matches the layer and there is nothing to undo. The
+    // redo stack stays, as no new change has made it unreachable.
+    if (changedArea == null) return;
     // A new change leaves the undone steps unreachable, so the redo stack is emptied first.
     clear(redoSteps);
     // Copied before the base is updated, so the step holds the area as it was before the change.
-    // The Rect is copied because HistoryManager reuses the object it passes in.
-    Step step = new Step(new Rect(area), copyOfBase(area));
-    // The base takes the changed area, so it keeps matching the layer.
-    baseCanvas.drawBitmap(bitmap, area, area, srcPaint);
+    Step step = new Step(changedArea, copyOfBase(changedArea));
+    // The base takes the changed area, so it keeps matching the layer. Outside it the two already
+    // match.
+    baseCanvas.drawBitmap(bitmap, changedArea, changedArea, srcPaint);
     undoSteps.add(step);
     stepBytes += step.pixels.getByteCount();
     // Trimming can drop even the step just added, when the base and that step alone exceed the
@@ -95,6 +113,9 @@
   public void release() {
     clear(undoSteps);
     clear(redoSteps);
+    // The row buffers are dropped as well, so a released manager holds no pixel memory.
+    baseRow = null;
+    layerRow = null;
     super.release();
   }
 
@@ -123,6 +144,60 @@
     return Bitmap.createBitmap(base, area.left, area.top, area.width(), area.height());
   }
 
+  /**
+   * Returns the smallest rectangle within area where the layer differs from the base, or null
+   * when no pixel differs. The result is always a new Rect, because HistoryManager reuses the
+   * object it passes in.
+   */
+  private Rect changedBounds(Rect area) {
+    int width = area.width();
+    // An empty area cannot hold a changed pixel.
+    if (width <= 0 || area.height() <= 0) return null;
+    ensureRowCapacity(width);
+    int top = area.top;
+    while (top < area.bottom && !rowDiffers(top, area.left, width)) top++;
+    if (top == area.bottom) return null;
+    // The row at top differs, so this search stops at top at the latest.
+    int bottom = area.bottom;
+    while (!rowDiffers(bottom - 1, area.left, width)) bottom--;
+    // Starts inverted, so the first differing row sets both sides.
+    int left = area.right;
+    int right = area.left;
+    for (int y = top; y < bottom; y++) {
+      if (!rowDiffers(y, area.left, width)) continue;
+      int first = 0;
+      while (baseRow[first] == layerRow[first]) first++;
+      int last = width - 1;
+      while (baseRow[last] == layerRow[last]) last--;
+      left = Math.min(left, area.left + first);
+      right = Math.max(right, area.left + last + 1);
+      // Once the change spans the whole width, no later row can widen it.
+      if (left == area.left && right == area.right) break;
+    }
+    return new Rect(left, top, right, bottom);
+  }
+
+  /**
+   * Reads one row of the base and of the layer into the row buffers and tells whether any pixel
+   * of it differs.
+   */
+  private boolean rowDiffers(int y, int left, int width) {
+    base.getPixels(baseRow, 0, width, left, y, width, 1);
+    bitmap.getPixels(layerRow, 0, width, left, y, width, 1);
+    for (int x = 0; x < width; x++) {
+      if (baseRow[x] != layerRow[x]) return true;
+    }
+    return false;
+  }
+
+  /** Grows the row buffers to hold at least width pixels; they are kept for later steps. */
+  private void ensureRowCapacity(int width) {
+    if (baseRow == null || baseRow.length < width) {
+      baseRow = new int[width];
+      layerRow = new int[width];
+    }
+  }
+
   private void trim() {
     // base is null after release and then counts as 0 bytes.
     long baseBytes = base == null ? 0 : base.getByteCount();
